When the home feed rebinds this activity block with data whose first entry is not an activity, the block keeps the previous activity. Its countdown line stays on screen, periodic refreshes keep redrawing it, and the first image still opens the old activity's link. That shows a timer and a link for content that is no longer in the data. After such a rebind, the countdown line should be empty, refresh should do nothing, and tapping the first image should open nothing. Rebinds with a real activity and short lists should behave as they do today.

Today setData only writes `this.activityVo` inside the branch where `items.get(0)` is a `HomeActivityVo`. The same branch is the only place in setData that calls `updateCountdown` and sets the tag and click listener on `activityImage1`. If a later rebind brings a list whose first entry is something else, none of that happens. The field comment even says outright that the activity "stays set if later data's first item is not a HomeActivityVo".

`refresh()` reads that field, and whenever it is non-null it calls `updateCountdown` again. The adapter keeps a set of these holders, so it probably calls `refresh` on a timer. A holder that once showed an activity therefore keeps re-rendering that activity's name and remaining time after it has been rebound to data with no activity in it. A recycled holder is the usual case in a feed, so this is likely to happen.

The click side has the same gap. The existing comment in the activity branch says that clearing both tag and listener "keeps a rebind from holding on to the previous item's link". That only covers a rebind where the new first item is an activity with an empty URI. It does not cover a rebind where the first item is not an activity. In that case the tag still holds the old URI and `onClick` opens it.

Here is a concrete case. The first bind gets [activity "Sale" ending an hour from now, redirect, redirect]. The line reads "Sale 00 : 59 : 59" and the first image opens the sale's URI. The second bind gets [redirect, redirect, redirect]. Today the first branch is skipped, the text still says "Sale 00 : 59 : …" and keeps ticking on each refresh, and tapping image one still opens the sale. Images two and three get the fallback height of 300 / 2 = 150 px. With the fix, the second bind sets `activityVo` to null, empties the text, and removes the tag and listener from image one. Refresh then returns without doing anything. Images two and three still get 150 px.

The fix is an `else` on the first-item check. It clears the stored activity, sets the countdown text to null (a `TextView` shows that as empty), and clears the link on the first image. Nulling the field is all `refresh()` needs, because it already skips a null activity. So there is no new flag or extra state to keep in sync.

Two branches now decide the first image's link, one setting it and one clearing it. I am moving the set-or-clear logic that sits inline in the activity branch into a small private helper that takes the URI. The activity branch passes `getRedirect_uri()`. The new `else` passes null, which `TextUtils.isEmpty` treats as empty, so it takes the same clearing path as an empty URI does today. The rule that tag and listener are set together and cleared together then lives in one place. The existing comment about the tag becomes the helper's doc comment.

I considered hiding the first image and the countdown line instead of blanking them. The layout of this block is defined elsewhere, and the two other images are sized against a half-screen-width column next to the first. Collapsing the first image would probably reflow the block in ways this class cannot predict. Blanking the text and dropping the link is the smallest change that stops the block from asserting anything about data that is gone.

I am also not trying to clear the picture in the first image. `loadImage` always builds a resized URL through `CommonUtils` and asks `MagicImageView` to load it. It is not clear what those do with a null URL, and clearing a picture is not what the task asks for. The problem here is the live countdown and the working link.

I am leaving the early return for a null list or fewer than three entries as it is. Its comment says all views are left as they were. A refresh that keeps updating a countdown the user can still see matches that. Clearing the activity there would leave a frozen timer on screen, which is worse. The rebind described in the task only happens once setData gets past that guard.

Several comments become inaccurate and have to be updated. The class comment says the first item is kept for refresh; it needs to say that the item is dropped, and the line and link cleared, when a rebind's first entry is not an activity. The field comment should say the field is reset to null in that case. `refresh()` gets a short doc comment saying it does nothing when the last data had no activity first. The comment in `onClick` says the tag is the URI set in setData; it now comes from the helper, and since the listener is removed whenever the tag is cleared, the tag cannot be null there.

Nothing visible to callers changes for a first entry that is an activity. The height computation, the countdown format and the highlight are untouched, and so is the set-or-clear link behaviour for empty URIs. For a non-activity first entry, the only visible differences are the empty text, the no-op refresh and the missing click. The constructor, `setData`, `refresh` and `highlightSpan` keep their signatures, so the adapter's construction and `instanceof` checks compile as before.

A test should first bind an activity with a non-empty URI and a future end time, then rebind with a first entry that is not an activity. After the rebind, `activityText` should be empty, calling `refresh()` should leave it empty, and image one's tag should be null with no click listener. A second case should rebind with only two entries after an activity. It should confirm that the text is unchanged and that `refresh()` still redraws it, so the early return keeps its current meaning.

@@ -3,7 +3,9 @@
  * setData needs at least three list entries: a HomeActivityVo whose cover sets the block height
  * and the countdown, then two RedirectVo images at half that height. The first item is kept so
  * that refresh can redraw the countdown from the current time; nothing in this class schedules
- * those calls. Tapping the first image opens its redirect URI through onClick.
+ * those calls. When a rebind's first entry is not a HomeActivityVo, the kept item is dropped and
+ * the countdown line and the first image's link are cleared. Tapping the first image opens its
+ * redirect URI through onClick.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -28,8 +30,9 @@
 
 public class HomeActivityHolder extends BaseFeedHolder implements View.OnClickListener {
     /**
-     * The last activity bound by setData, which refresh reads. It stays set if later data's first
-     * item is not a HomeActivityVo.
+     * The activity bound by the last setData that got at least three entries, which refresh reads.
+     * It is reset to null when that data's first item is not a HomeActivityVo, so refresh then
+     * does nothing.
      */
     private HomeActivityVo activityVo;
 
@@ -68,17 +71,14 @@
             float rate = (float) activityVo.getCover_height() / activityVo.getCover_width();
             maxHeight = (int) (rate * maxWidth);
             loadImage(activityImage1, maxHeight, activityVo.getCover());
-            String redirectUri = activityVo.getRedirect_uri();
-            // The URI is carried in the view tag for onClick. Clearing both the tag and the
-            // listener when the URI is empty keeps a rebind from holding on to the previous item's
-            // link.
-            if (!TextUtils.isEmpty(redirectUri)) {
-                activityImage1.setTag(redirectUri);
-                activityImage1.setOnClickListener(this);
-            } else {
-                activityImage1.setTag(null);
-                activityImage1.setOnClickListener(null);
-            }
+            bindActivityLink(activityVo.getRedirect_uri());
+        } else {
+            // Without an activity there is nothing to count down to or link to. Dropping the
+            // previous activity stops refresh from redrawing its countdown, and the line and the
+            // first image's link are cleared so they do not describe data that is gone.
+            this.activityVo = null;
+            activityText.setText(null);
+            bindActivityLink(null);
         }
 
         object = items.get(1);
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Carries the redirect URI in the first image's tag for onClick. An empty or null URI clears
+     * both the tag and the listener, so a rebind never keeps the previous item's link.
+     */
+    private void bindActivityLink(String redirectUri) {
+        if (!TextUtils.isEmpty(redirectUri)) {
+            activityImage1.setTag(redirectUri);
+            activityImage1.setOnClickListener(this);
+        } else {
+            activityImage1.setTag(null);
+            activityImage1.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Colours the range [start, end) of content with one fixed colour. The exclusive flags keep
      * text inserted at either edge outside the span.
      */
@@ -144,6 +158,10 @@
         return style;
     }
 
+    /**
+     * Redraws the countdown of the activity from the last setData. Does nothing when that data's
+     * first item was not a HomeActivityVo.
+     */
     public void refresh() {
         if (activityVo != null) {
             updateCountdown(activityVo);
@@ -169,7 +187,8 @@
     @Override
     public void onClick(View v) {
         // In this class only the first image registers this listener, so the tag is the redirect
-        // URI string set in setData.
+        // URI string set in bindActivityLink. The listener is removed whenever that tag is
+        // cleared, so the tag is never null here.
         String url = (String) v.getTag();
         CommonUtils.openRedirectUri(getContext(), url);
     }
